When a photo transfer fails or is stopped, the local file is deleted but the stored photo record is left alone. If the record already existed from an earlier transfer and was marked downloaded, it keeps claiming a complete photo that no longer exists on disk. The error path also hands the item back for a retry before deleting the partial file, so a retry that starts at once can lose its fresh file. In debug builds, the saved copy of a broken file is taken from the url instead of the local file. Failed and stopped transfers should leave the record, the file and the debug copy consistent.

In onStart the listener looks up the stored record by the item's local path. When none exists, it inserts the item itself. When one exists, it only copies the announced size onto the record and updates it. Nothing touches the record's downloaded flag there. A record that an earlier successful transfer marked downloaded therefore stays marked while the same file is written again.

That matters on every way out that is not success. onFinish sends a short file to onError. onError and onStop both call file.delete() and tell the listener, and neither one writes to the record. Take an existing record with downloaded set to true and a transfer that announces 5,000 bytes. Suppose only 4,800 arrive. The condition file.length() >= item.fileSize fails, onError runs and the file is gone, but the record still says downloaded. Anything reading the photo database afterwards believes a photo is on disk when it is not. With the change, onStart already clears the flag on the existing record when the new transfer begins. The failure path then persists that state again and announces it through photoDao.notifyChanged, in the same way onFinish announces a success.

I clear the flag in two places rather than one, for different reasons. Clearing it in onStart makes the stored state honest for the whole time the file is being rewritten. Clearing it again on error or stop covers the case where the record is the item itself, inserted in onStart. It also notifies observers, which onStart does not do. Only persisting on failure would leave the record claiming completion during the transfer. Only clearing in onStart would leave no change notification when the file disappears.

The shared work goes into one small private method called from onError and onStop. It has to tolerate photoItem being null. The field comment says that only onStart fills it, and an error can plausibly arrive before any length is announced, for example when the connection itself fails. In that case there is no record to correct, and the method returns without touching the database. This is not a general guard: it reflects the documented dependency on onStart having run.

The second problem is ordering in onError. Today it increments retryCount and calls finishCallback.retryTask(item) first, and only then deletes the file. retryTask probably queues the item for another downloadPhoto call with the same target path. If that retry starts on another thread before delete runs, this stale call deletes the new partial file out from under it. Deleting the file and correcting the record before the item is handed back removes that window.

The log line stays ahead of the delete, because it reports file.length() as downSize and that figure only means something while the file exists. The listener's onError still comes after retryTask, as it does today, so its order relative to retrying is unchanged. Callers see the same retryCount increment and the same single retryTask call per failure.

The third problem is the debug-only copy in onFinish's short-file branch. Its comment admits that it copies from the url argument and names the copy after the url. The url is probably the remote address, not a path on this device, so the copy would either fail or save the wrong thing. The intent, from the Chinese comment, is to keep the bad file. I copy file.getAbsolutePath() into the errorFile directory under file.getName(). This still happens before onError(null), so the file exists when it is copied. The url parameter of onFinish is then no longer used in that branch, but the method signature comes from DownloadListener and stays the same.

The success branch of onFinish is untouched. A 5,000-byte file with 5,000 announced still gets GPS data, the downloaded flag, a thumbnail, update, notifyChanged and the finish callbacks in the same order. onStop keeps its log text and listener call, with the record correction placed between the delete and onStop. isCancelled and onProgress do not change.

One edge case is worth spelling out. When onFinish rejects a file shorter than 1000 bytes for a new record, photoItem is the same object as item. Clearing downloaded therefore also clears it on the item that goes back through retryTask. That is correct, since a requeued item should not claim to be downloaded. Another case is a stop before onStart. photoItem is null, and only the log line, the delete and the listener call run, as they do today.

A test should pin down four things. First, an existing record marked downloaded reads as not downloaded after onStart, and stays that way after a short file, with notifyChanged fired for its path. Second, onError deletes the file before retryTask is invoked, which a fake finishCallback can check by looking at file.exists() when it is called. Third, onError and onStop before any onStart do not touch the dao. Fourth, the debug copy lands in errorFile under the local file's name.

@@ -36,18 +36,34 @@
         photoItem = null;
     }
 
+    /**
+     * Keeps the stored record from claiming a photo whose local file has just been deleted. Does
+     * nothing when onStart has not run yet, since no record has been looked up then.
+     */
+    private void markNotDownloaded() {
+        if (photoItem == null) {
+            return;
+        }
+        photoItem.downloaded = false;
+        handler.handler.photoDao.update(photoItem);
+        handler.handler.photoDao.notifyChanged(new String[]{photoItem.filePath});
+    }
+
     @Override
     public void onStart(long totalLength) {
         item.fileSize = totalLength;
         handler.photoInfo.totalSize = totalLength;
         // Looks up the record by local path; a missing record is inserted from the item itself,
-        // and an existing one takes the new size.
+        // and an existing one takes the new size. An existing record may still be marked
+        // downloaded from an earlier transfer; the file is being written again, so it is not
+        // complete until onFinish says so.
         photoItem = handler.handler.photoDao.find(item.filePath, false);
         if (photoItem == null) {
             photoItem = item;
             handler.handler.photoDao.insert(item);
         } else {
             photoItem.fileSize = totalLength;
+            photoItem.downloaded = false;
             handler.handler.photoDao.update(photoItem);
         }
         handler.listener.onStart(handler.photoInfo);
@@ -77,14 +93,13 @@
             handler.finishCallback.addTask(item);
             handler.listener.onFinish(handler.photoInfo);
         } else {
-            // In debug builds the url argument is used as the source path for the copy, which
-            // keeps its file name.
+            // In debug builds the short local file is copied aside under its own name before
+            // onError deletes it.
             if (SdkConfig.isDebug) {
                 // 将错误的文件保存起来。
                 String destDir = StoragePaths.rootDir + "errorFile/";
                 FileUtils.createDir(destDir);
-                String name = FileUtils.getFileName(url);
-                FileUtils.copyFile(url, destDir + name);
+                FileUtils.copyFile(file.getAbsolutePath(), destDir + file.getName());
             }
             onError((DownloadError) null);
         }
@@ -108,12 +123,14 @@
 
     @Override
     public void onError(DownloadError e) {
-        // Counts the failure on the item and requeues it through retryTask before deleting the
-        // partial file.
+        // Deletes the partial file and clears the record's downloaded mark before the item is
+        // counted and requeued through retryTask, so a retry that starts at once writes to a clean
+        // path and never has its new file deleted by this call.
+        Logger.warn("DownloadHandler", item.name + " download error, downSize = " + file.length());
+        file.delete();
+        markNotDownloaded();
         item.retryCount++;
         handler.finishCallback.retryTask(item);
-        Logger.warn("DownloadHandler", item.name + " download error, downSize = " + file.length());
-        file.delete();
         handler.listener.onError(handler.photoInfo);
     }
 
@@ -124,6 +141,7 @@
     public void onStop(String msg) {
         Logger.warn("DownloadHandler", item.name + " download stopped, downSize = " + file.length());
         file.delete();
+        markNotDownloaded();
         handler.listener.onStop(handler.photoInfo);
     }
 }
